The thumbnail strip's drag reporting is unreliable. The scroll callback is registered on the window-wide tree observer, so it also fires when some other view scrolls. Each initSetting call stacks another callback, and the old ones keep calling the listener they captured. Past the end of the range, the same clamped value is reported again and again. setCurrent also accepts fractions outside 0..1 and pushes them to the seek bar. The fraction should follow only this strip's own scroll and be reported once per distinct value. Re-initialising should replace the old listener and drag state, and callers should be able to read the current fraction.

Partway through its setup, initSetting today calls getViewTreeObserver().addOnScrollChangedListener with an anonymous callback. While isMoveing is true, that callback reads getScrollX(), divides it by total, clamps the result to 0..1 and, when the captured listener is non-null, calls listener.onFloat and then seekBar.setProgressX with the raw scrollX. That looks reasonable in isolation, but a tree observer's scroll callback is not tied to this view.

It fires whenever anything in the window scrolls. isMoveing is set on the first ACTION_MOVE and, per its own comment, cleared only by setCurrent. So after a single drag, any later scroll elsewhere in the same window probably produces another onFloat with this strip's unchanged fraction. The listener gets no information from such calls, only noise.

The second weakness is that the callback is added inside initSetting and never removed. Each call adds one more observer, and each closes over the listener parameter of the call that created it. After two calls, listener A from the first call and listener B from the second both receive every fraction, and the seek bar is moved twice per scroll. The seek bar listener does not have this problem, because setOnSeekBarListener replaces rather than adds. Only the scroll side stacks. The observer also keeps a reference to this view for as long as the window's observer lives, which is probably longer than the view is wanted.

The third weakness is repetition at the ends of the range. total is fixed at five thumbnail widths whatever the list size. With more thumbnails the strip can scroll well past total. With total 900 and a scrollX of 1000, the percent is 1.11 and is clamped to 1, and every further pixel of scrolling reports 1 again. A caller probably reacts to onFloat by seeking or redrawing, so a stream of identical values is wasted work.

The fourth is setCurrent. It computes (int) (percent * total) without any clamp, calls scrollTo and passes the same value to seekBar.setProgressX. HorizontalScrollView keeps the actual scroll inside its content, but the seek bar gets whatever was computed. setCurrent(1.5) with total 900 sends 1350 to the seek bar, while the drag path would never report more than 1 for the same position.

The fix I want is to use the hook HorizontalScrollView already offers: override onScrollChanged(int l, int t, int oldl, int oldt). It runs only when this view's own scroll position changes, and l is the new scrollX, so it removes the window-wide noise at the source. Because it is a method rather than a registered object, there is nothing to stack, and nothing outlives the view. The override reads the listener field that initSetting already assigns with this.listener = listener. A second initSetting then simply replaces who receives the fractions.

I considered keeping the tree observer and removing the previous one at the start of initSetting. That would stop the stacking but not the reports triggered by unrelated views. It would also need the observer kept in a field and care about whether getViewTreeObserver returns the same object before and after attach. The override avoids all of that, so it is the better choice.

To keep one mapping from scroll to fraction, I pull the division and the clamp into a private toPercent(int), with a static clamp(float) beneath it. The drag path uses both, and setCurrent uses the clamp. toPercent returns 0 while total is still zero, so nothing divides by zero before initSetting runs. The Chinese comment that states the bounds moves with the clamp. setCurrent clamps the fraction before scaling, so setCurrent(1.5) with total 900 scrolls to 900 and sends 900 to the seek bar, and setCurrent(0.25) still gives 225 as before. On the same mapping I add a public getCurrent that returns toPercent(getScrollX()). A caller can then read back where the strip stands in the same terms onFloat uses.

For the repeated values I keep a lastReported float, initially -1, and call onFloat only when the clamped percent differs from it. The seek bar is still moved on every scroll change, after the onFloat check as before, and with the raw scrollX, so its behaviour past total does not change. setCurrent and initSetting reset lastReported to -1. After a programmatic jump or a fresh setup, the first drag is always reported, even if it happens to land on the previously reported value.

The isMoveing semantics stay as documented: set on ACTION_MOVE, so a fling after a drag still reports, and cleared by setCurrent so its scrollTo is not echoed back. The one addition is that initSetting also clears it. Otherwise a re-initialisation after an earlier drag would let layout-driven scroll clamping report fractions to the new listener that no user action produced. The field comment is updated to say so, and the class header now says the strip reports its own scroll once per distinct value and that initSetting replaces earlier state.

The condition that the seek bar follows the scroll only when a listener is set is kept: the override does nothing when listener is null. Changing that would alter what a caller sees, and nobody has asked for it. The ViewTreeObserver import is no longer used once the observer goes, so it is dropped.

Walking through examples with total 900: a drag to scrollX 450 gives 0.5 under both versions, reported once, and the seek bar gets 450. A continued scroll to 1000 and then 1100 reports 1 twice today, and again on any outside scroll. Under the new code it reports 1 once, while the seek bar still gets 1000 and 1100. Calling initSetting with A and then B makes A and B both hear every fraction today. Afterwards only B does.

What a test should pin down: onFloat fires only for this strip's scroll changes and never while isMoveing is false. Equal consecutive clamped values produce a single report. A second initSetting silences the first listener. setCurrent with values below 0 or above 1 sends 0 or total to the seek bar. getCurrent agrees with the last value passed to onFloat. The existing caller passes a listener to initSetting and toggles the seek bar's visibility, both of which still compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of bitmap thumbnails above a SeekBarPressure, and turns the
  * scroll position into a 0..1 fraction for a FloatListener. initSetting must run after binding. It
- * sizes the side spacers, fills the strip, sets the scroll range total, and hooks up the scroll
- * and seek bar callbacks. When the user drags, the fraction is reported. setCurrent scrolls from
- * code without reporting back.
+ * sizes the side spacers, fills the strip, sets the scroll range total, and hooks up the seek bar
+ * callbacks. Calling it again replaces the listener and clears drag state instead of adding to
+ * them. When the user drags, this strip's own scroll position is reported as a fraction, once per
+ * distinct value. setCurrent scrolls from code without reporting back, and getCurrent reads the
+ * fraction for the present position.
  */
 package com.telrovik.screen.myapplication.view;
 
@@ -13,7 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +47,16 @@
      */
     int total = 0;
     /**
-     * Set on the first ACTION_MOVE and cleared only by setCurrent, so scroll changes that follow a
-     * drag, such as a fling, still reach onFloat.
+     * Set on the first ACTION_MOVE and cleared by setCurrent and by initSetting, so scroll changes
+     * that follow a drag, such as a fling, still reach onFloat.
      */
     boolean isMoveing = false;
+    /**
+     * The last fraction passed to onFloat, or -1 when nothing has been reported since the last
+     * initSetting or setCurrent. A scroll that yields the same clamped fraction is not reported
+     * again.
+     */
+    float lastReported = -1;
     protected View contentView;
 
 
@@ -84,6 +91,10 @@
 
     public void initSetting(List<Bitmap> bmlist, int currentTime, FloatListener listener) {
         this.listener=listener;
+        // A new setup starts without a drag in progress and without a previous report, so only a
+        // fresh drag reaches the new listener.
+        isMoveing = false;
+        lastReported = -1;
         imageLayout.removeAllViews();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 
@@ -110,29 +121,8 @@
         total = 5 * params2.width;
         LogUtil.show("total width = " + total);
 
-        getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (isMoveing) {
-                    int progressX = getScrollX();
-                    // A scrollX of 450 with total 900 gives 0.5.
-                    float percent = ((float) progressX) / (float) total;
-
-                    // 最小是0 最大是1
-                    if (percent < 0) {
-                        percent = 0;
-                    } else if (percent > 1) {
-                        percent = 1;
-                    }
-                    // This listener is the one captured from this initSetting call. The seek bar
-                    // follows the scroll only when that listener is non-null.
-                    if (listener != null) {
-                        listener.onFloat(percent);
-                        seekBar.setProgressX(progressX);
-                    }
-                }
-            }
-        });
+        // Scroll changes are turned into fractions by onScrollChanged, which reads the listener
+        // field set above, so a later initSetting replaces this listener instead of adding one.
 
         LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) seekBar.getLayoutParams();
         // The seek bar spans the range plus one thumb on each side, for example 900 + 2 x 30 = 960
@@ -167,25 +157,75 @@
     }
 
     /**
-     * A fraction of 0.25 with total 900 scrolls to 225 px. isMoveing is cleared first so the
-     * resulting scroll change is not echoed through onFloat.
+     * Called only when this strip's own scroll position changes, unlike a window-wide scroll
+     * observer. While a drag or the fling after it is in progress, the new scrollX is reported as a
+     * fraction when it differs from the last one reported. The seek bar follows the scroll only
+     * when a listener is set.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (isMoveing && total > 0 && listener != null) {
+            float percent = toPercent(l);
+            if (percent != lastReported) {
+                lastReported = percent;
+                listener.onFloat(percent);
+            }
+            seekBar.setProgressX(l);
+        }
+    }
+
+    /**
+     * Maps a scrollX to the 0..1 fraction, so a scrollX of 450 with total 900 gives 0.5. Values
+     * outside the range are clamped, and 0 is returned while total is still zero.
+     */
+    private float toPercent(int progressX) {
+        if (total <= 0) {
+            return 0;
+        }
+        return clamp(((float) progressX) / (float) total);
+    }
+
+    private static float clamp(float percent) {
+        // 最小是0 最大是1
+        if (percent < 0) {
+            return 0;
+        } else if (percent > 1) {
+            return 1;
+        }
+        return percent;
+    }
+
+    /**
+     * A fraction of 0.25 with total 900 scrolls to 225 px. The fraction is clamped to 0..1 first,
+     * so 1.5 scrolls to 900 px. isMoveing is cleared first so the resulting scroll change is not
+     * echoed through onFloat, and the next drag is reported even if it matches an earlier value.
      */
     public void setCurrent(float percent) {
         if (total > 0) {
             isMoveing = false;
-            int scrollw = (int) (percent * total);
+            lastReported = -1;
+            int scrollw = (int) (clamp(percent) * total);
             scrollTo(scrollw, 0);
             seekBar.setProgressX(scrollw);
         }
     }
 
+    /**
+     * Returns the fraction for the current scroll position, using the same mapping as onFloat, or
+     * 0 before initSetting has run.
+     */
+    public float getCurrent() {
+        return toPercent(getScrollX());
+    }
+
 
     public void setSeekBarVisiable(int a){
         seekBar.setVisibility(a);
     }
     /**
-     * Receives the clamped scroll fraction, and the seek bar's boolean and two-value callbacks
-     * unchanged.
+     * Receives the clamped scroll fraction of this strip, once per distinct value, and the seek
+     * bar's boolean and two-value callbacks unchanged.
      */
     public interface FloatListener {
 
